Images whose width or height is not a power of two can come out solid black on OpenGL ES 2.0 devices that only have the limited support for such sizes which the standard requires. The texture loaders set up every image the same way, which those devices reject at sampling time, and the mipmapped loader also asks for mipmaps they cannot build. Name labels are rendered from text, so their sizes are likely to be affected. All three loaders should give a usable texture there. Power-of-two images, and devices with full support, must keep today's filtering and wrapping.

OpenGL ES 2.0 accepts an image of any size, but only guarantees sampling for a size that is not a power of two under two conditions: both wrap modes are GL_CLAMP_TO_EDGE, and the minifying filter does not use mipmaps. If either condition fails, the texture is incomplete and the shader reads opaque black. The default wrap mode is GL_REPEAT, so a loader that never mentions wrapping breaks the first condition without any sign in the code.

That is the position of both loadTexture variants. They bind the new name and go straight to the filters, with GL_LINEAR for minification, so the filter condition is met and the wrap condition is not. loadMipmapTexture breaks both: after texImage2D it calls glGenerateMipmap, which ES 2.0 answers with GL_INVALID_OPERATION for such a size, and then selects GL_LINEAR_MIPMAP_LINEAR, which needs the levels that were never made. Nothing throws in either case; the quad just draws black.

Take a 300 by 64 bitmap passed to loadTexture on a device with limited support. Today it is bound with the default repeat wrapping and a linear filter, and it samples as black. With the change, 300 & 299 is 296, which is not zero, so the size counts as not a power of two, both wrap modes become GL_CLAMP_TO_EDGE, and the same linear filter now yields the image. A 512 by 256 bitmap gives zero in both tests, so it follows exactly the path it follows now. The solar system view feeds loadTexture with bitmaps made from display names, and widths derived from text are probably rarely powers of two.

The simplest fix is to clamp everything and stop building mipmaps for odd sizes everywhere. I don't want that, because it changes results that are right today. A device with full support can repeat and mipmap a 300 by 64 image perfectly well, and a caller that tiles a texture or shrinks a large one would lose quality for nothing. So the fallback applies only when the size is not a power of two and the context lacks full support. In every combination where the present setup is valid, the loaders issue the same texture calls as before.

Full support shows up in two ways: the context reports version 3, where the restriction is gone, or it lists GL_OES_texture_npot among its extensions. I check both, since a version 3 context need not advertise an extension that is already part of the core. If a driver reports something unexpected, the check errs towards the fallback, which is valid on any ES 2.0 context and costs only repetition and mipmaps. glGetString can return null when no context is current, and String.valueOf keeps that from becoming a new exception in the loaders.

Another way is to rescale the bitmap to the next power of two before the upload. That would keep mipmaps on limited devices, but it resamples the pixels, which blurs text, and it can nearly double each dimension in memory. Going without mipmaps on those devices is the smaller loss: a strongly shrunken image may shimmer a little, but it is visible. A caller that relies on repeating an odd-sized texture gets edge pixels there instead, where it gets black now.

The wrap parameters act on whichever texture is bound, so the clamp has to come after glBindTexture in each loader. It can sit on either side of the upload, because completeness is judged when the texture is sampled. In loadMipmapTexture the filter choice and the mipmap call have to move together into the two branches, and its description needs to say that mipmaps are now conditional.

A test needs a real context, so it belongs on a device or emulator. It should load a 300 by 64 and a 512 by 256 image through each loader and read back the wrap modes and minifying filter with glGetTexParameteriv. On a limited context the first must report clamping and GL_LINEAR; the second must report GL_REPEAT everywhere, with the mipmap filter from loadMipmapTexture.

@@ -121,8 +121,39 @@
     }
 
     /**
+     * True when the bitmap has a side that is not a power of two and the current context has only
+     * the limited ES 2.0 support for such sizes: no mipmaps, and GL_CLAMP_TO_EDGE on both axes.
+     * Any other setup leaves the texture incomplete there, and it samples as black.
+     */
+    private static boolean isLimitedNpot(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if ((width & (width - 1)) == 0 && (height & (height - 1)) == 0) {
+            return false;
+        }
+        // ES 3 lifted the restriction; on ES 2 the extension does. valueOf covers a null result.
+        final String version = String.valueOf(GLES20.glGetString(GLES20.GL_VERSION));
+        final String extensions = String.valueOf(GLES20.glGetString(GLES20.GL_EXTENSIONS));
+        return !version.startsWith("OpenGL ES 3")
+                && !extensions.contains("GL_OES_texture_npot");
+    }
+
+    /**
+     * Replaces the default GL_REPEAT wrapping of the currently bound texture on both axes.
+     */
+    private static void clampBoundTexture() {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_S,
+                GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_T,
+                GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
      * Uploads a drawable resource as a mipmapped texture and returns its GL name; a GL context
-     * must be current.
+     * must be current. Where the context can't mipmap the image's size, the texture is clamped and
+     * linear-filtered instead.
      */
     public static int loadMipmapTexture(final Context context,
                                         final int resourceId) {
@@ -141,12 +172,19 @@
                     options);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureNames[0]);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // Mipmaps are built from level 0, so this must follow the upload; without them the
-            // mipmap minifying filter set next would leave the texture incomplete.
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            if (isLimitedNpot(bitmap)) {
+                clampBoundTexture();
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                        GLES20.GL_TEXTURE_MIN_FILTER,
+                        GLES20.GL_LINEAR);
+            } else {
+                // Mipmaps are built from level 0, so this must follow the upload; without them the
+                // mipmap minifying filter set next would leave the texture incomplete.
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                        GLES20.GL_TEXTURE_MIN_FILTER,
+                        GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            }
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_MAG_FILTER,
                     GLES20.GL_LINEAR);
@@ -175,6 +213,9 @@
                     context.getResources(), resourceId,
                     options);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureNames[0]);
+            if (isLimitedNpot(bitmap)) {
+                clampBoundTexture();
+            }
             // No mipmaps are generated here, so the minifying filter must be a non-mipmap one like
             // GL_LINEAR; the default mipmap filter would leave the texture incomplete, and it
             // would sample as black.
@@ -204,6 +245,9 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;   // No pre-scaling
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureNames[0]);
+            if (isLimitedNpot(bitmap)) {
+                clampBoundTexture();
+            }
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_MIN_FILTER,
                     GLES20.GL_LINEAR);
